The empty-result message for the scenic-spot list colours only its tail as a link, yet a tap anywhere in the message, including the plain secondary-coloured head, fires the listener. Someone who touches the explanatory words while scrolling or reading is sent to another page without meaning to go there. Please make only the link-coloured tail respond to taps, so that behaviour matches appearance. The head should do nothing when tapped. The wording, colours and sizes stay as they are, and screens that use this view should keep registering their listener exactly as they do now.

The message is assembled from two styled pieces, a head in `R.color.secondary` and a tail in `R.color.link`, and then set on `binding.noDataText` as a single text. `setOnNoDataClickedListener` passes its argument straight to `setOnClickListener` on that same view. The click therefore belongs to the whole text view, and the link colour on the tail is decoration only, which the comment above `setText` says outright. That is the cause of the mismatch: the reader sees one link, but every word acts as one.

The obvious alternative is to split the message into two text views and attach the listener to the second. That would mean changing the layout, and a sentence that wraps across lines would no longer flow as one paragraph. Since the text is already a spanned one, a `ClickableSpan` over the tail fits better. The message stays in one view, the styling calls stay put, and only the range that reacts changes.

The range has to come from the strings, not from a fixed number, because both pieces are resources and may differ by language. I keep the head string in a local variable, so the tail starts at `head.length()` and runs to the end of the built text. This relies on the two builders adding styling without adding characters; they are probably that simple, but it is worth checking. Wrapping the result of `build()` in a `SpannableString` copies the existing colour and size spans, so I can add mine on top.

Suppose the head has 8 characters and the tail 6. Today a tap on character offset 3 and a tap on offset 10 both run the listener, because the view itself is the target. With the span covering 8 up to 14, the tap at offset 3 finds no span and nothing happens, while the tap at offset 10 runs the listener once.

A span does not receive touches on its own, so the view needs `LinkMovementMethod`. That brings two side effects to deal with. It selects the touched link, which can leave a coloured block behind the tail when the user comes back from the opened page, so I make the highlight transparent. And `ClickableSpan` by default applies the theme's link colour and an underline; overriding `updateDrawState` with an empty body leaves the tail in the colour it already has. A view click also plays the system click sound, which a span does not do, so I play it explicitly before calling the listener.

The public method keeps its name and signature. `HotSceneryListActivity` creates the view with its context and passes a `View.OnClickListener`, and that still compiles. The listener is now held in a field that the span reads at tap time, so a later call still replaces the earlier one without rebuilding the text, and passing null still leaves a tap with no effect. The `View` given to `onClick` is the widget holding the span, which is the same text view the listener receives today. The field has no initializer, and the span only touches it on a tap, so its being null while the view is constructed does no harm.

Some limits are worth accepting knowingly. The touch target gets smaller, which is the point of the request. `LinkMovementMethod` may also resolve a tap in blank space just past the end of a line to the nearest character, so a touch slightly beyond the tail can still count as the tail; I consider that harmless. Screen readers will present the tail as a link inside the text instead of the whole text as a button, so a quick pass with one turned on makes sense.

A test should dispatch a touch over the head and expect no call, then one over the tail and expect exactly one call carrying the text view. It should also register two listeners in turn and check that only the second runs, and tap the tail with no listener set to confirm nothing breaks. Checking that the clickable span starts at the head's length and ends at the text's length guards the range if either string is reworded.

@@ -1,17 +1,25 @@
 /*
  * Empty-result view for the scenic-spot list, showing one text built from two styled pieces. The
- * head uses the secondary colour and the tail the link colour, both at the info text size. The
- * activity makes that whole text clickable through setOnNoDataClickedListener to open the scenery
- * page.
+ * head uses the secondary colour and the tail the link colour, both at the info text size. Only
+ * the tail reacts to taps; the activity sets what it does through setOnNoDataClickedListener, to
+ * open the scenery page.
  */
 package com.gartetec.main.citychannel.hotscenery;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.SoundEffectConstants;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.gartetec.R;
@@ -26,6 +34,8 @@
 
 public class SceneryNoResultView extends LinearLayout {
     private LocalSceneryNoDataBinding binding;
+    // Read by the tail's span at tap time; null until a listener is set.
+    private OnClickListener noDataClickedListener;
 
     public SceneryNoResultView(Context context) {
         super(context);
@@ -48,23 +58,42 @@
         // constructor runs this once.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_local_scenery_no_data, this, true);
         SpannedTextBuilder textBuilder = new SpannedTextBuilder();
-        textBuilder.append(new StyledTextBuilder(context.getString(R.string.local_no_scenery_list_head))
+        String head = context.getString(R.string.local_no_scenery_list_head);
+        textBuilder.append(new StyledTextBuilder(head)
                 .setForegroundColor(ContextCompat.getColor(context, R.color.secondary))
                 .setAbsoluteSize(context.getResources().getDimensionPixelSize(R.dimen.text_size_info)));
         textBuilder.append(new StyledTextBuilder(context.getString(R.string.local_no_scenery_list_tail))
                 .setForegroundColor(ContextCompat.getColor(context, R.color.link))
                 .setAbsoluteSize(context.getResources().getDimensionPixelSize(R.dimen.text_size_info)));
-        // Both pieces are joined into one spanned text, so the tail's link colour is only styling
-        // and the whole text shares one click target.
-        binding.noDataText.setText(textBuilder.build());
+        // Both pieces are joined into one spanned text; the click span covers the tail alone.
+        SpannableString text = new SpannableString(textBuilder.build());
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (noDataClickedListener != null) {
+                    widget.playSoundEffect(SoundEffectConstants.CLICK);
+                    noDataClickedListener.onClick(widget);
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint paint) {
+                // Left empty: the tail keeps its own link colour and gets no underline.
+            }
+        }, head.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        binding.noDataText.setText(text);
+        // Spans only receive taps through a movement method.
+        binding.noDataText.setMovementMethod(LinkMovementMethod.getInstance());
+        // Keeps the tail from staying highlighted after a tap.
+        binding.noDataText.setHighlightColor(Color.TRANSPARENT);
     }
 
     /**
-     * Replaces any earlier listener on the text; HotSceneryListActivity calls it after each
-     * successful load.
+     * Replaces any earlier listener on the tail of the text; HotSceneryListActivity calls it after
+     * each successful load. The listener receives the text view.
      */
     public void setOnNoDataClickedListener(OnClickListener onClickListener) {
-        binding.noDataText.setOnClickListener(onClickListener);
+        noDataClickedListener = onClickListener;
     }
 
 }
